The add-user response reports three steps: the group change, the user add and the user change. Each step has its own error code and message field, and each pair can only be reached through its own getter and setter. A caller that wants to know which steps failed, or that fills the result of one step, has to repeat the same three-way branching every time. It should be possible to choose a step and read or fill its pair in one call, and to list the failed steps for a given success code. The JSON shape must stay the same.

The class is a plain Jackson bean. It holds seven fields. Three are pairs of an Integer error code and a String message, one pair per step: group change, user add and user change. The seventh is an overall operationCode. Field visibility is ANY and getter and setter visibility are NONE, so Jackson maps exactly these seven private fields under their @JsonProperty names. The setters exist only for code in the service; the getters carry @JsonProperty, so Jackson can also use them.

Those accessors are all named after a single field, so nothing in the class treats the three pairs as instances of the same thing. A caller that asks "did any step fail, and which one?" has to call getModifyGrouperrorCode, getAddusererrorCode and getModifyUsererrorCode one after another and compare each result by hand. The message lookups follow the same pattern. A caller that fills the result of a step it got from somewhere else has to branch on which step it was and then call the matching pair of setters. Because the field names mix their casing (addusererrorCode beside modifyUsererrorCode), it is easy to pair the wrong getter with the wrong message when this is written out repeatedly.

I want the step itself to become a value. A nested public enum, Step, with MODIFY_GROUP, ADD_USER and MODIFY_USER, names the three steps in the order their fields are declared. Four methods work on top of it. setStepResult fills one pair. getStepErrorCode and getStepErrorMsg read one pair. getFailedSteps returns every step whose code is set and differs from a success code that the caller passes in.

Making the success code a parameter is a deliberate choice. The class does not say which code means success. The field comments only call these values error codes, and operationCode is documented as independent of them. If I fixed zero as success inside the bean, I would be inventing a service convention that the lines do not show. The caller knows the convention and can pass it. A step whose code is null counts as not reported, not as failed. That matches the header comment, which says a pair the service never fills stays null.

I have to make sure the JSON shape does not move. Getter detection is off, but is-getter visibility is not listed in the annotation and therefore stays at Jackson's default. A public no-argument method named isSomething returning boolean would quietly become a new property. So none of the new methods uses an is prefix, and every new method takes a parameter. Jackson does not treat a method with a parameter as a getter, whatever its name. The nested enum is a type, not a member, so it adds nothing to the serialized form either. The output keeps exactly the same seven keys.

The alternative the code itself suggests is to keep the per-field style and add one more pair of named helpers per step, such as a hasAddUserFailed. That would triple the surface again, and the caller would still have to branch in order to iterate. Another option is to store the pairs in a map keyed by step. That would change the fields Jackson reads and therefore the JSON, so it is ruled out. The enum-plus-switch approach leaves the fields exactly as they are and only adds a way in that is keyed by step.

Each switch has explicit cases for the three constants and a default branch that throws IllegalArgumentException naming the step. Today the default cannot be reached. It exists so that the non-void lookups compile, and so that a fourth constant added later fails loudly instead of silently landing on the wrong fields. Passing null as the step makes the switch throw NullPointerException. I leave that as it is because it is the natural behaviour of a switch on an enum and it does not hide a caller bug.

getFailedSteps walks Step.values(), so its order is the declaration order: group change, user add, user change. It returns a new ArrayList on every call, so the caller can modify the list freely. It compares code != successCode with an Integer on the left and an int on the right. Java unboxes the Integer and compares the numbers, not references, so large codes outside the Integer cache behave correctly. The null check comes first, so unboxing never meets null.

Here is a concrete example. Take a response where modifyGrouperrorCode is null, addusererrorCode is 0 and modifyUsererrorCode is 5 with message "denied". With the present lines, a caller that wants the failed steps under a success code of 0 writes three null checks and three comparisons and builds the result itself. With the new lines, getFailedSteps(0) returns a list holding only MODIFY_USER, and getStepErrorMsg(Step.MODIFY_USER) returns "denied". If the same response is asked with a success code of 5, the result holds only ADD_USER. If every code is null, the result is an empty list.

As a second example, setStepResult(Step.ADD_USER, 3, "exists") on a fresh instance sets addusererrorCode to 3 and addusererrorMsg to "exists" and touches nothing else. Serializing that object then gives the same seven keys as before: modifyGrouperrorCode, modifyGrouperrorMsg, modifyUsererrorCode, modifyUsererrorMsg and operationCode stay null under default inclusion, and the two user-add keys carry 3 and "exists". Calling setAddusererrorCode(3) and setAddusererrorMsg("exists") gives an identical result, because both routes write the same fields.

Some comments need to follow the change. The class header should say that step-keyed accessors exist and why they do not change the JSON. Each of the three code fields can note which Step constant reaches it, so someone reading a field knows the step-keyed route exists. The note on getOperationCode still holds, since nothing derives operationCode from the step codes. I extend it to say that the step lookups neither read nor write operationCode, so nobody assumes getFailedSteps also considers the overall code.

The change needs two imports, ArrayList and List. They go in their own group after the javax import, following the blank-line grouping the file already uses. All other existing getters, setters, annotations and defaults stay as they are, so current callers compile unchanged and get the same values.

A test should pin down several things. Serializing a populated instance yields exactly the seven existing keys and no new ones such as failedSteps. setStepResult writes each pair to the right fields for all three constants. getStepErrorCode and getStepErrorMsg agree with the named getters. getFailedSteps skips null codes, skips codes equal to the success code, keeps declaration order, and compares numerically for a code such as 1000, which lies outside the Integer cache. Passing a null step to getStepErrorCode throws NullPointerException.

@@ -4,7 +4,9 @@
  * Jackson reads and writes the private fields directly, because field visibility is ANY while
  * plain getter and setter detection is off. Unknown JSON properties are dropped instead of
  * failing. Every field starts as null, so a pair the service never fills serializes as JSON null
- * under Jackson's default inclusion.
+ * under Jackson's default inclusion. The nested Step enum names the three steps; the step-keyed
+ * accessors read and fill the same pairs, and because each of them takes a parameter and none uses
+ * an is prefix, Jackson does not see them as properties and the JSON keeps the same seven keys.
  */
 package com.huawei.clouddragon.perfalarmmgmtservice.model;
 
@@ -13,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加用户操作的返回结果
@@ -23,7 +28,20 @@
 public class AddUserResponse {
 
     /**
+     * The three steps whose outcome this response reports, in the order their fields are declared.
+     */
+    public enum Step {
+        /** 修改组 */
+        MODIFY_GROUP,
+        /** 添加用户 */
+        ADD_USER,
+        /** 修改用户 */
+        MODIFY_USER
+    }
+
+    /**
      * 修改组返回错误码
+     * Also reached through Step.MODIFY_GROUP by the step-keyed accessors.
      */
     @Valid @JsonProperty("modifyGrouperrorCode")
     private Integer modifyGrouperrorCode = null;
@@ -36,6 +54,7 @@
 
     /**
      * 添加用户返回错误码
+     * Also reached through Step.ADD_USER by the step-keyed accessors.
      */
     @Valid @JsonProperty("addusererrorCode")
     private Integer addusererrorCode = null;
@@ -48,6 +67,7 @@
 
     /**
      * 修改用户返回错误码
+     * Also reached through Step.MODIFY_USER by the step-keyed accessors.
      */
     @Valid @JsonProperty("modifyUsererrorCode")
     private Integer modifyUsererrorCode = null;
@@ -118,7 +138,7 @@
 
     /**
      * operationCode is independent of the three per-step codes; nothing in this class derives one
-     * from the others.
+     * from the others, and the step-keyed accessors below never read or write it.
      */
     @JsonProperty("operationCode") public Integer getOperationCode() {
         return operationCode;
@@ -127,4 +147,67 @@
     public void setOperationCode(Integer operationCode) {
         this.operationCode = operationCode;
     }
+
+    /**
+     * Fills the code and message pair of one step in a single call.
+     */
+    public void setStepResult(Step step, Integer errorCode, String errorMsg) {
+        switch (step) {
+            case MODIFY_GROUP:
+                this.modifyGrouperrorCode = errorCode;
+                this.modifyGrouperrorMsg = errorMsg;
+                break;
+            case ADD_USER:
+                this.addusererrorCode = errorCode;
+                this.addusererrorMsg = errorMsg;
+                break;
+            case MODIFY_USER:
+                this.modifyUsererrorCode = errorCode;
+                this.modifyUsererrorMsg = errorMsg;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    public Integer getStepErrorCode(Step step) {
+        switch (step) {
+            case MODIFY_GROUP:
+                return modifyGrouperrorCode;
+            case ADD_USER:
+                return addusererrorCode;
+            case MODIFY_USER:
+                return modifyUsererrorCode;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    public String getStepErrorMsg(Step step) {
+        switch (step) {
+            case MODIFY_GROUP:
+                return modifyGrouperrorMsg;
+            case ADD_USER:
+                return addusererrorMsg;
+            case MODIFY_USER:
+                return modifyUsererrorMsg;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Returns, in Step order, the steps whose error code is set and differs from successCode. A step
+     * the service never filled has a null code and is not counted as failed.
+     */
+    public List<Step> getFailedSteps(int successCode) {
+        List<Step> failed = new ArrayList<>();
+        for (Step step : Step.values()) {
+            Integer code = getStepErrorCode(step);
+            if (code != null && code != successCode) {
+                failed.add(step);
+            }
+        }
+        return failed;
+    }
 }
